When a group row scrolls off the main list and is bound again, its nested items always start from the first one. A user who has swiped several items into a group loses that place just by scrolling the page down and back up.

Each group should reopen at the position where the user left its items, even if a different recycled row ends up showing it. A group that has not been scrolled must still start at its first item, and one group's position must never appear on another group.

Every call to bind assigns recourceAdapter from providesAdapter, sets a layout manager on recourcesRV, assigns the adapter and passes groupItems to setData. None of these steps reads or keeps the position the list had before. Assigning an adapter makes RecyclerView discard its current children, and a LinearLayoutManager with no children and no pending position lays out from position 0. The loss of the user's place is therefore a direct result of how a row is bound, and it happens even when the group is the same one as before.

Take a horizontal group of eight items that the user has swiped to position 5. The row leaves the screen, is recycled, and the group is bound again. Today the list opens at position 0. With the change, the state saved when the swipe settled has position 5 as its anchor, bind hands that state to the layout manager, and the next layout starts there. A second group that was never scrolled has no saved state, so nothing is restored and it still opens at position 0.

The obvious place for the saved state is a field in the view holder, but that only helps when the same holder gets the same group back. RecyclerView makes no such promise: the holder that showed group A may next show group B, while A goes to another holder. The state has to belong to the group and be reachable from every holder. Passing a shared store through the constructor would do that, but RecourceGroupViewHolder and CollectionsRecourceGroupViewHolder both call this constructor, so they and whatever creates them would have to change too. I prefer a private map in the companion object, which leaves the constructor and the signature of bind as they are.

A map that lives as long as the process must not keep groups alive, so I use a WeakHashMap keyed by RecourseGroup. An entry can disappear once nothing else holds its group. The values are the Parcelable objects from onSaveInstanceState, which for a linear or grid layout manager describe an anchor position and offset and hold no views or context. The map is not synchronized, but that is fine because binding and scroll callbacks both run on the main thread.

The moment of saving matters as much as the place. Saving at the start of the next bind would be too late: group A can be bound to a second holder while the first still waits in the pool with A's position. It could also be wrong, because the first holder might later overwrite a newer position with its old one. I save when the scroll state becomes SCROLL_STATE_IDLE instead. If the snap helper then moves the list a little further, the list becomes idle again and the later state replaces the earlier one.

There is one ordering trap inside bind. Setting a different layout manager stops a running scroll, which can report idle while the old layout manager is still installed. If boundGroup already pointed to the new group at that moment, the old group's position would be stored under the new one. So boundGroup changes only after the layout manager, the adapter and the data are in place, and the restore follows directly after that.

WeakHashMap compares keys with equals and hashCode. If RecourseGroup is a data class, which is probable but should be checked, a reloaded group with different items counts as a new group and opens at its first item, which seems right for new content. If the same group object comes back with fewer items than the saved anchor, LinearLayoutManager ignores the invalid position and the list starts from the beginning.

A test should scroll group A to position 5, bind A to a second holder and expect position 5 there. It should then bind the first holder to an unscrolled group B and expect position 0. Two more cases are worth pinning down: scrolling A back to the start must replace the old state, and rebinding a row during a fling must not give B a position that belongs to A.

@@ -4,11 +4,13 @@
  * group's arrangement, then hands the group's items to that adapter. The snap helper is kept
  * across rebinds while decorations are cleared each time, so a recycled row does not stack
  * spacing. The title and the see-more click are reset on every bind, and the click reports the
- * group bound last.
+ * group bound last. The scroll position of the nested list is remembered per group, not per row,
+ * so a group reopens where the user left it even when another recycled row shows it.
  */
 package com.dranovio.learn.ui.adapter.recoursegroup.viewholders
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,8 @@
 import com.dranovio.learn.utils.removeAllDecorations
 import com.dranovio.learn.utils.spanCountForScreen
 
+import java.util.WeakHashMap
+
 abstract class BaseResourceGroupViewHolder(
     itemType: ResourceAdapter.ITEM_TYPE,
     val view: View,
@@ -43,6 +47,33 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var recourceAdapter: RecyclerView.Adapter<*>
+
+    // The group whose items the nested list shows now; null before the first bind.
+    private var boundGroup: RecourseGroup? = null
+
+    init {
+        // Saving as soon as the list settles, rather than on the next bind, makes the position
+        // available to any other row that gets this group first.
+        recourcesRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
+    }
+
+    private fun rememberScrollPosition() {
+        val group = boundGroup ?: return
+        val state = recourcesRV.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[group] = state
+    }
+
+    private companion object {
+        // Shared by all rows, because a group may return in a different row. The weak keys let an
+        // entry go once its group is no longer used. Only touched on the main thread.
+        val scrollPositions = WeakHashMap<RecourseGroup, Parcelable>()
+    }
 
     open fun bind(recourseGroup: RecourseGroup, context: Context) {
         recourceAdapter = providesAdapter(recourseGroup)
@@ -90,11 +121,15 @@
             // Horizontal rows use the paged decoration instead of the spacing one.
             recourcesRV.addItemDecoration(PagedRecyclerViewItemDecoration(16))
         }
+        // Replacing the layout manager stops a running scroll, which saves the old position, so
+        // boundGroup must still be the previous group here.
         recourcesRV.layoutManager = layoutManager
         // The adapter must implement BindableAdapter, because the next step casts it to pass in
         // the group's items.
         recourcesRV.adapter = recourceAdapter
         (recourceAdapter as BindableAdapter<List<Any>>).setData(recourseGroup.groupItems)
+        boundGroup = recourseGroup
+        scrollPositions[recourseGroup]?.let { layoutManager.onRestoreInstanceState(it) }
         recourceGroupTitle.text = recourseGroup.groupName
         seeMoreBtn.setOnClickListener {
             seeMoreClickCallBack.invoke( recourseGroup )
